The dialog can only show a content panel and a row of buttons. It already holds a title bar height and a title colour among its style settings, but neither is ever read, so there is no way to give a shown dialog a heading short of building one into every content panel. Callers should be able to set a title text and, together with a title bar height above zero, get that title centred in a bar above the content. The dialog must grow to fit it, and everything else must look as it does today.

Each show builds the dialog from scratch inside the first step of the ShowCustom coroutine. It creates the overlay, then the dialog panel, measures and lays out up to three buttons, and sizes the panel. The panel's width is the larger of the content width and the buttons' total width plus 5 dip. Its height starts at the content height. The content goes in at top 0, centred across the width, and the divider and the buttons bar are stacked under it by adding to `_height` as it goes.

The class already declares `_titlebarheight` and `_titlecolor`. `_class_globals` initialises them to 0 and DarkGray, but the build step never reads them and no field holds a title text. So the settings look like they control something, yet a caller who wants a heading has to put a label into its own content view and size the content to fit. Other parts of the program drive this dialog by setting many style fields before showing it, and one of them turns the buttons bar off with `_buttonsheight = 0`. A title is the natural next style setting for that kind of use, and half of it is already declared.

I want a public `_title` string field, empty by default. The bar appears only when the title has text and `_titlebarheight` is above 0, and the title text is drawn in `_titlecolor`. Keeping the height rule means the existing default of 0 leaves every current dialog unchanged even if something sets a title. A non-empty title with a positive height is the only case that changes the layout. I leave the default height at 0 rather than giving it a nicer value, because defaults should not move.

Everything happens in the build step, not in `_resize`. `_resize` centres `_base` using its own width and height. If the title's height is folded into `_height` before the panel is added to the overlay, centring and the taller-than-parent clamp carry on working without any change there. Building the title in `_resize` would be wrong anyway, since `_resize` runs on every size change and only moves things.

The title is a LabelWrapper set up much as the buttons are, but initialised with an empty event prefix so it raises no clicks, with text, colour, a fixed text size and `Gravity.CENTER`. I give it 18 against the buttons' 15 so it reads as a heading. It fills the full dialog width at top 0 with height `_titlebarheight`. The content's top then becomes that height instead of 0. I keep that offset in a new coroutine field `_contenttop`, which is 0 when no title shows. The content's AddView uses `_contenttop` for its top, and `_height` starts at `_contenttop` plus the content height.

The width needs some care. A long title on narrow content would be cut, so I measure it the same way a button is measured: the label's paint measures the text and 32 dip is added, 16 each side. That number, `_titlewidth`, joins the width maximum next to the content width and the buttons' width. With no title `_titlewidth` stays 0, and since the buttons' term is never below 5 dip, the maximum gives exactly what it gives today. I do not apply `_minwidth` to the title. That setting is documented as the smallest button width, and stretching its meaning would surprise anyone who set it for buttons.

The divider and the buttons bar need no change. They are placed at `_height`, which now already includes the title bar, so they stay right under the content. The comment on the divider still holds. The comment on the final height does not: it says the total is the content plus 1 dip plus ButtonsHeight, and with a title the bar's height comes first, so I reword it. The centring comment gains "under the title bar", and its 200-in-310 example stays true because the left position is unchanged.

Take an example at density 2, with content 500 by 200 px and buttons totalling 300 px. Today the width is max(500, 310) = 500 and the height is 200 + 2 + 100 = 302 with the default 50 dip bar. Now set `_title` to some text that measures 180 px and `_titlebarheight` to 40 dip, which is 80 px. The title asks for 180 + 64 = 244. The width is still max(500, max(310, 244)) = 500, the content sits at top 80, the divider at 280, the buttons bar at 282, and the height becomes 80 + 200 + 2 + 100 = 382. `_resize` then centres a 382 px panel instead of a 302 px one.

A second example shows the widening. Content is 200 px wide with `_buttonsheight` at 0, so there are no buttons and `_buttonswidth` is 0, and the title measures 400 px. The width becomes max(200, max(10, 464)) = 464 instead of 200. The content is centred at left (464 - 200) / 2 = 132, under the title. With the same content and no title the width is still 200 at left 0, exactly as now.

There are a few edge cases. A title of null would throw on `equals`, and B4X strings are normally never null, but a Java caller could assign one, so the condition checks for null first and treats it like an empty title. A negative `_titlebarheight` fails the greater-than-zero test, so no bar appears and nothing shifts. `_lbltitle`, `_titlewidth` and `_contenttop` live on the coroutine object, and each show creates a new one, so a dialog replaced by a second show cannot leak its title into the next. The style fields are already documented as read while building, and the title follows the same rule: changing it while a dialog is up takes effect from the next show.

The input template shown by `showAsync` has its own title label inside its 300 by 110 content, and that stays as it is. If a caller sets both, the dialog's bar sits above the template's panel. That is the caller's choice, and I leave the template code alone.

Beyond the coroutine, a few more places change. The class Javadoc describes the dialog's parts, so it now mentions the optional title bar. The two title fields get Javadoc explaining when the bar shows. `_class_globals` sets `_title` to an empty string next to the other title defaults, and its summary comment mentions that there is no title by default. No caller's lines change meaning. Every field they assign keeps its name and type, and `_base.getParent()` is still the overlay.

A test should check that with the defaults, or with a title but a bar height of 0, the panel's size and the content's position match today's. With a title and a positive height, the content's top should equal the bar height, the panel's height should grow by exactly that amount, and the divider and buttons should move down with it. With a title wider than both the content and the buttons, the panel width should equal the measured title plus 32 dip and the content should be centred within it.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog drawn over a parent view: a dimmed overlay covering the parent, a panel in the middle
- * holding the content, and a row of up to three buttons (Cancel, No, Yes from left to right).
+ * holding an optional title bar, the content, and a row of up to three buttons (Cancel, No, Yes
+ * from left to right).
  * Showing returns a resumable sub that completes with the DialogResponse of the button or close
  * call that ended it: POSITIVE -1, NEGATIVE -2, CANCEL -3.
  */
@@ -64,8 +65,19 @@
 public int _dialogcolor = 0;
 public int _borderwidth = 0;
 public int _bordercornersradius = 0;
+/**
+ * Height of the title bar above the content; zero or less hides the title.
+ */
 public int _titlebarheight = 0;
+/**
+ * Text colour of the title.
+ */
 public int _titlecolor = 0;
+/**
+ * Text shown centred in the title bar; an empty text hides the bar even when TitleBarHeight is
+ * set.
+ */
+public String _title = "";
 public int _dividercolor = 0;
 public int _panelcolor = 0;
 /**
@@ -144,6 +156,18 @@
 int _x = 0;
 int _i = 0;
 int _result = 0;
+/**
+ * The title label; stays null when no title shows.
+ */
+anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
+/**
+ * Width the title asks for, 0 when no title shows.
+ */
+int _titlewidth = 0;
+/**
+ * Top of the content: the title bar's height, or 0 when no title shows.
+ */
+int _contenttop = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -202,12 +226,32 @@
 // = 300.
 _buttonswidth = (int) (_buttonswidth+_widths[_i]+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 }
+// the title bar: shown only when Title has text and TitleBarHeight is above 0; the content starts
+// under it
+_contenttop = 0;
+_titlewidth = 0;
+if (parent._title!=null && !parent._title.equals("") && parent._titlebarheight>0) { 
+_lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbltitle.Initialize(ba,"");
+_lbltitle.setText(BA.ObjectToCharSequence(parent._title));
+_lbltitle.setTextColor(parent._titlecolor);
+_lbltitle.setTextSize((float) (18));
+_lbltitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+// Like a button, the title asks for its text width plus 16 dip each side, but MinWidth does not
+// apply to it.
+_titlewidth = (int) (((android.widget.TextView)(_lbltitle.getObject())).getPaint().measureText(parent._title)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32)));
+_contenttop = parent._titlebarheight;
+ };
 // One more 5 dip is added, so buttons totalling 300 need 310; content 500 wide gives a width of
-// 500.
-_width = (int) (Math.max(_vcontent.getWidth(),_buttonswidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))));
-_height = _vcontent.getHeight();
-// The content is centred across the width: 200 wide in a 310 dialog sits at left 55.
-_pnl.AddView((android.view.View)(_vcontent.getObject()),(int) ((_width-_vcontent.getWidth())/(double)2),(int) (0),_vcontent.getWidth(),_vcontent.getHeight());
+// 500. A title wider than both widens the dialog.
+_width = (int) (Math.max(_vcontent.getWidth(),Math.max(_buttonswidth+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),_titlewidth)));
+_height = (int) (_contenttop+_vcontent.getHeight());
+// The title fills the full width at the top.
+if (_lbltitle!=null) { 
+_pnl.AddView((android.view.View)(_lbltitle.getObject()),(int) (0),(int) (0),_width,parent._titlebarheight);};
+// The content is centred across the width, under the title bar: 200 wide in a 310 dialog sits at
+// left 55.
+_pnl.AddView((android.view.View)(_vcontent.getObject()),(int) ((_width-_vcontent.getWidth())/(double)2),_contenttop,_vcontent.getWidth(),_vcontent.getHeight());
 // no divider and no buttons bar when no button shows
 if (_buttonswidth>0) { 
 _bar = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -230,7 +274,7 @@
 _bar.AddView((android.view.View)(_btns[_i].getObject()),_x,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),_widths[_i],(int) (Math.max(0,parent._buttonsheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)))));
 _x = (int) (_x+_widths[_i]+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 }
-// Total height is the content plus 1 dip plus ButtonsHeight.
+// Total height is the title bar, if any, plus the content plus 1 dip plus ButtonsHeight.
 _height = (int) (_height+parent._buttonsheight);
  };
 _pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), parent._background.getObject());
@@ -338,7 +382,7 @@
 }
 /**
  * Defaults: a half-black overlay, a white panel with a grey 1 dip border, 50 dip buttons bar with
- * dark grey text, a click outside closes, 200 ms fade.
+ * dark grey text, no title, a click outside closes, 200 ms fade.
  */
 public String  _class_globals() throws Exception{
 _mparent = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -355,6 +399,7 @@
 _bordercornersradius = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
 _titlebarheight = 0;
 _titlecolor = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_title = "";
 _dividercolor = 0xFFD0D0D0;
 _panelcolor = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
 _buttonsheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
